Every broadcast this playlist service sends is put together by hand: a fresh intent, the long action string spelled out in full, the default category, then the extras. The same four or five lines appear for the saved, error, loaded, not-loaded and expanded broadcasts. The loaded and expanded paths also re-check a null condition their enclosing branch has already tested. A new broadcast, or a slip in the prefix or a missing category, is easy to get wrong. The broadcast code should be shorter and uniform. Every action name, extra and ordering must stay exactly as it is.

The service reports each outcome with a broadcast. Each one is built the same way. A new Intent is created and setAction is given a string that always begins with "com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast." and ends with a short name: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED. Then addCategory(Intent.CATEGORY_DEFAULT) is called. Only after that do the paths differ, in the extras they put and in when they call sendBroadcast. That shared preamble is written out five times.

The cost is more than length. The full action text is long and nearly identical each time, so a typo in one copy would go unnoticed: receivers filtering on that action would simply never hear it. The category call has to be remembered each time as well. The expanded path even splits the Intent constructor and the addCategory call across two lines each, which makes it look different from its siblings for no reason.

There is also leftover nesting. In the LOAD branch, the `else if (loadedPlaylist != null)` arm opens with `if (loadedPlaylist != null)` again. In the EXPAND branch, the `else if (expandedPlaylist != null)` arm sets EXPANDED and then checks `if (expandedPlaylist != null)` before broadcasting. Nothing between the outer and inner test can change the local variable, so the inner checks are always true. They cost an extra indentation level, and a reader may wonder what case they guard. The comment "Broadcast a playlist expanded message only if the playlist was expanded" exists only to explain the redundant check.

I want one private helper that takes the short name, builds the intent with the full prefixed action and the default category, and returns it. Each caller then adds its own extras and calls sendBroadcast. I considered having the helper send the broadcast too, taking the extras as arguments. But the extras differ per path: a filename here, a status and filename there, a playlist id elsewhere, and some only when non-null in broadcastError. Returning the intent keeps the helper small and leaves each path's extras readable where they are set.

I also considered keeping every full action string at the call sites and only factoring out the category. That would leave the most error-prone part, the long prefix, still repeated. Concatenating the prefix with the name inside the helper produces the same strings as today. For example, newBroadcast("PLAYLIST_SAVED") yields the action "com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.PLAYLIST_SAVED", exactly the literal savePlaylist uses now. newBroadcast("ERROR") yields the same ERROR action broadcastError sets now. Receivers matching on these actions see no difference.

Ordering matters here, and the comments already spell it out. In the LOAD path, currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist gets the new playlist. In the EXPAND path it is replaced before broadcasting, so a later SAVE or EXPAND works on the expanded version. Today both assignments sit between building the intent and putting the extras. I move each assignment to just before the intent is built. Constructing an Intent has no side effects, so the assignment still comes before sendBroadcast. Those comments stay true and I keep them. In the EXPAND path, setStatus(EXPANDED) still comes first, and the optional savePlaylist call after the broadcast is untouched. Receivers still get PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.

Walking through one input: a LOAD that succeeds with the filename "a.json". Today the code re-checks loadedPlaylist, builds an intent with action ...broadcast.PLAYLIST_LOADED and the default category, assigns currentPlaylist, adds FILENAME "a.json" and sends. Afterwards it assigns currentPlaylist, then builds an intent with the identical action and category, adds FILENAME "a.json" and sends.

A second input is an EXPAND whose builder returns a playlist with id "p". Today the path stores EXPANDED, re-checks non-null, builds the ...broadcast.PLAYLIST_EXPANDED intent, sets currentPlaylist, adds PLAYLIST_ID "p" and sends. Afterwards it stores EXPANDED, sets currentPlaylist, builds the same intent, adds PLAYLIST_ID "p" and sends.

The not-loaded and saved paths only swap their three-line preamble for the helper call. The not-loaded path still adds STATUS from the status field and FILENAME. The saved path still adds FILENAME after setStatus(SAVED). broadcastError keeps its conditional FILENAME and PLAYLIST_ID extras and its STATUS extra exactly as they are. The extra key strings are left as literals, since changing them is outside this cleanup. Nothing reachable from outside changes: getCurrentPlaylist, setCurrentPlaylist, readStoredStatus and the isLoading, isExpanding and isSaving checks are untouched, and the helper is private.

A test should pin down the action and category of every broadcast the service can send. It should capture the sent intents for a load, an expand with SAVE_AFTER_EXPANDING set, and a save with an empty filename. It should assert each action string in full, that CATEGORY_DEFAULT is present, and that the extras match. The existing load-expand-save-and-load round trip for this manager probably covers the happy path already. The empty-filename error broadcast and the not-loaded broadcast are worth adding, since their intents come from the new helper too.

@@ -156,10 +156,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcastIntent_playlistSaved = new Intent();
-                    broadcastIntent_playlistSaved.setAction(
-                            "com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent_playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent_playlistSaved = newBroadcast("PLAYLIST_SAVED");
                     broadcastIntent_playlistSaved.putExtra(
                             "com.SolsaZa.HatemEraqi.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent_playlistSaved);
@@ -193,14 +190,25 @@
     }
 
     /**
+     * Creates an intent for one of this service's broadcasts, named by the last part of its
+     * action, with the default category that every broadcast here carries. The caller adds the
+     * extras and sends it.
+     */
+    private Intent newBroadcast(String name) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(
+                "com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast." + name);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Reports the current status as the reason; every caller here sets the status just before
      * calling. FILENAME and PLAYLIST_ID are added only when non-null, so receivers must handle
      * either one being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast("ERROR");
         broadcastIntent.putExtra("com.SolsaZa.HatemEraqi.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             broadcastIntent.putExtra("com.SolsaZa.HatemEraqi.PlaylistManager.extra.FILENAME", filename);
@@ -302,25 +310,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent broadcastIntent_playlistLoaded = new Intent();
-                            broadcastIntent_playlistLoaded.setAction(
-                                    "com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent_playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Stored before the broadcast is sent, so a receiver calling
-                            // getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = loadedPlaylist;
-
-                            broadcastIntent_playlistLoaded.putExtra(
-                                    "com.SolsaZa.HatemEraqi.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent_playlistLoaded);
-                        }
+                        // Stored before the broadcast is sent, so a receiver calling
+                        // getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = loadedPlaylist;
+
+                        Intent broadcastIntent_playlistLoaded = newBroadcast("PLAYLIST_LOADED");
+                        broadcastIntent_playlistLoaded.putExtra(
+                                "com.SolsaZa.HatemEraqi.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent_playlistLoaded);
                     } else {
-                        Intent broadcastIntent_playlistNotLoaded = new Intent();
-                        broadcastIntent_playlistNotLoaded.setAction(
-                                "com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent_playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent_playlistNotLoaded =
+                                newBroadcast("PLAYLIST_NOT_LOADED");
                         // STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent_playlistNotLoaded.putExtra(
                                 "com.SolsaZa.HatemEraqi.PlaylistManager.extra.STATUS", status.name());
@@ -408,25 +408,15 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (expandedPlaylist != null) {
-                            // Broadcast a "playlist expanded" message only
-                            // if the playlist was expanded.
-                            Intent broadcastIntent_playlistExpanded =
-                                    new Intent();
-                            broadcastIntent_playlistExpanded.setAction(
-                                    "com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent_playlistExpanded.addCategory(
-                                    Intent.CATEGORY_DEFAULT);
-
-                            // Replaces the shared playlist before broadcasting, so a later SAVE or
-                            // EXPAND works on the expanded version.
-                            currentPlaylist = expandedPlaylist;
-
-                            broadcastIntent_playlistExpanded.putExtra(
-                                    "com.SolsaZa.HatemEraqi.PlaylistManager.extra.PLAYLIST_ID",
-                                    expandedPlaylist.getId());
-                            sendBroadcast(broadcastIntent_playlistExpanded);
-                        }
+                        // Replaces the shared playlist before broadcasting, so a later SAVE or
+                        // EXPAND works on the expanded version.
+                        currentPlaylist = expandedPlaylist;
+
+                        Intent broadcastIntent_playlistExpanded = newBroadcast("PLAYLIST_EXPANDED");
+                        broadcastIntent_playlistExpanded.putExtra(
+                                "com.SolsaZa.HatemEraqi.PlaylistManager.extra.PLAYLIST_ID",
+                                expandedPlaylist.getId());
+                        sendBroadcast(broadcastIntent_playlistExpanded);
 
                         // Save the expanded playlist if requested.
                         if (saveAfterExpanding) {
